A backup file body cannot send anything on its own. Unless some other request body is handed to it first, asking for its content type, its length or its bytes fails with a null pointer, although the body already holds the very file to upload. Plain uploads of a single file should work straight from the body: stream the file from disk as a generic binary payload, report progress while it goes out, and keep the current behaviour whenever a request body is carried. This spares callers from building a second body just to send the file.

Today the class is only a wrapper. The constructor keeps the file, its size and the progress listener, and throws away the uri and the path. `contentType`, `contentLength` and `writeTo` all go straight to `mRequestBody`, which is set only by `carry`. If a caller builds the body and hands it to a request without calling `carry`, the first call OkHttp makes, usually `contentType()` or `contentLength()`, dereferences a null field. The object has everything it needs to send the file and still cannot do so by itself.

That is a gap in the class's own job rather than a missing guard. The constructor comment already says the upload needs the file alone, and the class keeps `mFile` for that reason. What I want is for the body to be a complete request body in both modes. When something is carried, it behaves exactly as now. When nothing is carried, it streams `mFile` itself. The progress counting sits in one place, so both modes report through the same `ForwardingSink`.

One alternative the code suggests is to build a `RequestBody.create(type, mFile)` inside the constructor and let `carry` replace it. I prefer not to. That body's `writeTo` reads the whole file through its own source, and it would tie the default to a body whose internals I don't control. Having the body hold `mRequestBody` from construction would also blur what `carry` means. Streaming the file from an `Okio.source(mFile)` in a small private method keeps the default visible in this class. It also makes clear that the counting sink sees every chunk as it is sent.

For the default mode the content type is `application/octet-stream`, parsed once into a constant. The file is not tied to any particular kind, and the server side of a bare upload most likely treats it as bytes. For the length I use `mFile.length()` rather than `mFileSize`. The declared length must match exactly what `writeTo` emits, or OkHttp or the server will reject the request. `mFileSize` is whatever the caller passed. In tests it is an arbitrary number next to a small file, so it need not match the bytes on disk. `getFileSize()` keeps returning `mFileSize` unchanged.

The streaming loop reads up to a fixed segment of 8192 bytes into `sink.buffer()` and calls `emit()` after each read. `emit()` pushes everything buffered down to the `ForwardingSink`. Its `write` then counts the bytes and fires `onProgressChange` whenever the whole percentage moves. Without the explicit emit, the buffered sink would hold all the bytes until the final `flush()`, and progress would arrive in a single step. The source is closed in a `finally` block so a failed write does not leak a file handle. The `counting.flush()` after the branch stays where it is and pushes out whatever is left.

Take a 20000-byte file with nothing carried. Under the present lines, `contentType()` throws a `NullPointerException` before a byte moves. Under the new lines, `contentLength()` returns 20000 and `total` is 20000. The first read of 8192 bytes reports 40, since 819200 / 20000 is 40.96 truncated. The second brings `mSent` to 16384 and reports 81. The last 3616 bytes bring it to 20000 and report 100. For a 1200-byte file there is a single read, and the listener gets 100 once. An empty file gives `total` of 0, so nothing is written, the listener is never called, and the request carries an empty body of length 0.

Callers that already use `carry` see no difference. When `mRequestBody` is set, every method takes the same path as before, with the same total, the same counting sink and the same flush. The constructor signature, `getFile`, `getFileSize`, `carry` and the `OnProgressChange` interface stay as they are. Code that constructs the body in the service or in the network test keeps compiling and gets the same objects. The class comment and the `carry` comment both describe the body as always carrying another request, so I reword them to cover the new default.

One edge case remains: the file changing size between `contentLength()` and `writeTo()`. The stream then sends a different number of bytes than declared, and OkHttp will fail the request, which is the honest outcome for a backup. Progress could also pass 100 if the file grows, so that is another sign of the same problem. I don't try to paper over it. A retried request calls `writeTo` again, which opens a fresh source and a fresh counting sink, so progress restarts from zero as it does today for carried bodies.

A test should pin down both modes. With no carried body, writing into a `Buffer` should produce exactly the file's bytes. `contentLength()` should equal the file's length, `contentType()` should be `application/octet-stream`, and the listener should receive strictly increasing values ending at 100. For a file larger than one segment it should also receive at least one value below 100. With a carried body, the written bytes, type and length should match the carried body's own, so the default never leaks into that path.

@@ -10,16 +10,20 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Source;
 
 /**
- * The body of an upload. It carries the request body that holds the file and reports, as a
- * percentage, how much of it has been sent.
+ * The body of an upload. It either carries the request body that holds the file or, when it
+ * carries none, streams the file itself, and reports, as a percentage, how much has been sent.
  */
 public class BackupFileBody extends RequestBody {
 
     public interface OnProgressChange {
         void onProgressChange(int position);
     }
+
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final long SEGMENT_SIZE = 8192;
 
     private final File mFile;
     private final long mFileSize;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Sends the given body, the request that holds this file, counting what goes out.
+     * Sends the given body, the request that holds this file, counting what goes out. Without a
+     * carried body the file alone is sent as application/octet-stream.
      */
     public BackupFileBody carry(RequestBody requestBody) {
         mRequestBody = requestBody;
@@ -53,11 +58,17 @@
 
     @Override
     public MediaType contentType() {
+        if (mRequestBody == null) {
+            return FILE_TYPE;
+        }
         return mRequestBody.contentType();
     }
 
     @Override
     public long contentLength() throws IOException {
+        if (mRequestBody == null) {
+            return mFile.length();
+        }
         return mRequestBody.contentLength();
     }
 
@@ -79,7 +90,26 @@
                 }
             }
         });
-        mRequestBody.writeTo(counting);
+        if (mRequestBody != null) {
+            mRequestBody.writeTo(counting);
+        } else {
+            writeFile(counting);
+        }
         counting.flush();
     }
+
+    /**
+     * Streams the file from disk into the given sink, a segment at a time, so that progress is
+     * reported as the file goes out rather than once it is all buffered.
+     */
+    private void writeFile(BufferedSink sink) throws IOException {
+        Source source = Okio.source(mFile);
+        try {
+            while (source.read(sink.buffer(), SEGMENT_SIZE) != -1) {
+                sink.emit();
+            }
+        } finally {
+            source.close();
+        }
+    }
 }
